A gradient spec can only be switched on or off. Nothing in its settings says how strongly it should be painted, so anyone who wants a half-faded gradient has to prepare a different brush or color for it. Let a spec carry an opacity from 0 to 1, rejecting anything else, including NaN, with an IllegalArgumentException. Code should also be able to ask a spec for the opacity to paint with, which is zero when the spec is disabled. Opacity must count in equality and hashing. Specs built the present way should be at full opacity and otherwise behave as they do now.

The spec is a plain holder of gradient settings: a label, two points, a brush, a packed color, a kind and an enabled flag. Of those, only the flag speaks directly about whether the gradient should show, and it has two states. Any fading has to be baked into the brush or the packed color before the spec is built, which ties the strength of the effect to the paint itself. The gap is in the settings, so the settings are where I want to close it.

I add opacity as one more final float with a range of 0 to 1. The alternative the class itself suggests is to fold the strength into the color at construction time. I reject that because the color is a packed long whose layout belongs to ColorValue, and because the brush is a separate object that such a change would not touch. A number of its own leaves both exactly as the caller passed them, and its comment says it applies on top of any alpha they already have.

Construction needs care, because ComposableLambdaWrapper5 and ComposeCallWrapper both take a GradientSpec, and whatever builds those specs probably uses the nine-argument constructor. I keep that signature and make it hand over to a ten-argument one with FULL_OPACITY, which is 1.0f. The two differ in argument count, so no existing call becomes ambiguous. Because one simply delegates to the other, each spec still draws from the counter once and ids keep following creation order.

For values outside the range I choose to throw rather than clamp. Clamping 50 to 1 would hide the likely mistake of passing a percentage, and the result would look like a gradient that ignores its setting. The check has to catch NaN too, and NaN slips through a test written as below zero or above one, since both comparisons are false. So I write the accepted range and negate the whole of it: NaN fails the range and is rejected along with -0.1f and 1.5f.

The place of that check matters as well. The constructor takes the next id early, and ids are meant to run from zero in creation order. If the opacity were checked after the counter moved, a rejected spec would leave a hole in the sequence. Checking first means a failed construction has no effect on instanceCount at all.

Zero has two spellings in floating point, and -0.0f passes the range check because it compares equal to 0.0f. Float.compare and Float.hashCode both tell the two apart, so two fully transparent specs could come out unequal for a reason nobody would guess. Adding 0.0f when storing the value turns -0.0f into 0.0f and leaves every other accepted value alone. After that there is only one zero to compare or hash.

Equality currently ends with the brush, color, kind and enabled checks. Opacity has to join them, because specs are meant to be interchangeable as map keys when their settings match, and a spec at 0.5 is not interchangeable with one at full strength. With NaN and negative zero kept out, a plain == would do the same job, but Float.compare is the natural partner of Float.hashCode and stays right even if the constructor rules are loosened later.

Take two specs that share every present setting, where the first is wanted at full strength and the second at half. Today there is no argument to express the difference, so both are built from the same nine values and compare equal. With the opacity in place the second is built with 0.5f, Float.compare(1.0f, 0.5f) is not zero, and the two are different keys. Two specs both built at 0.5f with the same other settings are still equal.

For the hash I fold opacity in only when it differs from full. Equal specs have equal opacity, so they always take the same branch and the contract holds. The benefit is that a spec built the present way keeps the hash number it has today, and with it any iteration order that depends on hashes. If the other settings hash to 10, a full-opacity spec returns 10, while one at 0.5f returns 10 * 31 + 1056964608, which is 1056964918.

Having both a flag and an opacity invites each painter to combine them in its own way, and sooner or later one forgets the flag. So the spec also gets effectiveOpacity, which returns the opacity when enabled and 0.0f otherwise. A spec at 0.5f gives 0.5f when on and 0.0f when off, while its opacity field reads 0.5f in both cases, so switching it off loses nothing. The class only holds settings, though, so the drawing code probably has to start reading this value before anything fades on screen; that still has to be checked and belongs with that code.

Tests should pin the boundaries: 0.0f and 1.0f are accepted, while -0.1f, 1.5f and NaN throw and leave instanceCount where it was. A spec from the nine-argument constructor should equal one given 1.0f explicitly, with the same hash. Specs at 0.0f and -0.0f should be equal and hash alike, and specs at 0.5f and 1.0f should be unequal. Finally, effectiveOpacity should be checked with the flag both on and off.

@@ -1,6 +1,7 @@
 /*
- * Holds one gradient's settings: a label, start and end points, a brush, a packed color, a kind
- * and an enabled flag. Each instance also gets a sequential instanceId from a static counter.
+ * Holds one gradient's settings: a label, start and end points, a brush, a packed color, a kind,
+ * an enabled flag and an opacity. Each instance also gets a sequential instanceId from a static
+ * counter.
  * Equality and hashing cover every setting except instanceId, so two specs built separately with
  * the same settings are interchangeable as map keys.
  */
@@ -32,12 +33,38 @@
     public final float endX;
     public final float endY;
     /**
+     * How strongly the gradient is painted, from 0 (invisible) to 1 (full strength). It applies on
+     * top of any alpha already present in the brush or the color.
+     */
+    public final float opacity;
+    /**
+     * The opacity of a spec that is built without one.
+     */
+    public final static float FULL_OPACITY = 1.0f;
+    /**
      * Its monitor guards instanceCount; in this class it serves only as the lock for the counter.
      */
     public final static TimeSource COUNTER_LOCK = new TimeSource(2);
     public static int instanceCount;
 
+    /**
+     * Builds a spec at full opacity.
+     */
     public GradientSpec(String label, float startX, float startY, float endX, float endY, Brush brush, long color, int kind, boolean enabled) {
+        this(label, startX, startY, endX, endY, brush, color, kind, enabled, FULL_OPACITY);
+    }
+
+    /**
+     * Builds a spec with the given opacity.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or lies outside 0 to 1
+     */
+    public GradientSpec(String label, float startX, float startY, float endX, float endY, Brush brush, long color, int kind, boolean enabled, float opacity) {
+        // Checked before the counter is touched, so a rejected spec does not use up an id. The
+        // range is negated as a whole because every comparison with NaN is false.
+        if (!(opacity >= 0.0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         int nextCount;
         // The counter is bumped under COUNTER_LOCK so concurrent constructions never get the same
         // id.
@@ -56,7 +83,17 @@
         this.color = color;
         this.kind = kind;
         this.enabled = enabled;
+        // Adding 0.0f turns -0.0f into 0.0f, so both spellings of zero give equal specs.
+        this.opacity = opacity + 0.0f;
         this.instanceId = nextCount;
+    }
+
+    /**
+     * Returns the opacity to paint with: the spec's own opacity while it is enabled, and zero
+     * while it is not.
+     */
+    public final float effectiveOpacity() {
+        return this.enabled ? this.opacity : 0.0f;
     }
 
     @Override
@@ -76,7 +113,8 @@
                     && this.brush.equals(other.brush)
                     && ColorValue.equal(this.color, other.color)
                     && this.kind == other.kind
-                    && this.enabled == other.enabled) {
+                    && this.enabled == other.enabled
+                    && Float.compare(this.opacity, other.opacity) == 0) {
                 return true;
             }
         }
@@ -95,8 +133,14 @@
         int hashCombine4 = StringFormat.hashCombine(this.endY, hashCombine3, 31);
         int hashCode = (this.brush.hashCode() + hashCombine4) * 31;
         int i = ColorValue.seed;
-        // kind and the color are combined last, and the enabled flag's hash is added on top of the
+        // The color and kind are combined next, and the enabled flag's hash is added on top of the
         // result.
-        return Boolean.hashCode(this.enabled) + HashUtil.hashCombine(this.kind, HashUtil.hashCombineLong(hashCode, this.color, 31), 31);
+        int result = Boolean.hashCode(this.enabled) + HashUtil.hashCombine(this.kind, HashUtil.hashCombineLong(hashCode, this.color, 31), 31);
+        // Opacity joins only when it is not full, so a spec at full opacity hashes from its other
+        // settings alone. Equal specs have equal opacity and always take the same branch.
+        if (this.opacity != FULL_OPACITY) {
+            result = result * 31 + Float.hashCode(this.opacity);
+        }
+        return result;
     }
 }
